Opening a folder from the search results always sets the file list to go back to the search results. There is no way to choose otherwise. Some screens that reuse this listener may want a folder opened from a search to behave like an ordinary browse, where backing out does not lead back to the result list. Make that choice available when the listener is created, and let it be changed later. Keep today's behaviour, returning to search, as the default so that the existing search screen is unaffected.

When the clicked search result is a folder (file type 3) and has a JID, the listener resets the files fragment. It clears its rows and files, turns off the global-search flag and sets the current host. It then takes one of two branches. The local branch calls `setGoBackToSearch(true)`, pushes the folder name onto the history and lists the folder from disk. The remote branch sets the looked-at folder, calls `setGoBackToSearch(true)`, pushes the same history entry and sends an XMPP file request. Both branches pass a literal `true`, so nothing outside the listener can affect the choice.

The cause is simple: the return-to-search behaviour is hard-coded in two places rather than held as part of the listener's state. The constructor accepts only the adapter and the browser interface. A caller that wants search results to open folders as a plain browse has no way to ask for it, short of writing a second listener that repeats all the file and folder handling.

I want to keep the option in a single boolean field, `mReturnToSearch`, and have both branches pass it to `setGoBackToSearch` instead of the literal. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller is the search results fragment, which builds the listener with `result.getFileAdapter()` and the browser interface. It compiles unchanged and gets exactly the calls it gets today. A small setter and getter let a screen flip the option after construction, for example if it reuses one listener across modes.

I considered merging the two folder branches into a helper so the flag is read only once. Their order differs slightly, though. The local branch sets go-back-to-search before setting the looked-at folder, and the remote branch does it the other way round. I would rather not reorder calls on the fragment and the browser interface just to thread an option through. Replacing the literal in each branch keeps every other call exactly where it is.

I also considered deriving the choice from state the listener can already reach, such as the global-search flag. That flag is switched off just before the branches run, so by that point it says nothing about where the click came from. Only the code that builds the listener knows the intent, so a constructor argument is the honest place for the choice.

The flag affects nothing except the boolean passed to `setGoBackToSearch`. The history entry is still pushed with the folder name in both branches, because the user still needs to step back out of the folder. The fragment reset, `notifyDataChanged()` and `showFiles()` all stay as they are. File clicks (type 2) never touch the fragment's go-back state, so the option has no bearing on opening, downloading or the too-big dialog. An item with no JID still goes to the connection list before any flag is consulted.

Two comments become inaccurate once the literal goes. The comment above the branches says both mark the fragment to go back to search, and now they only do so when the option is on. The file header describes what a folder click does, so it should mention that return-to-search is the default and can be turned off. The new constructor gets a short comment explaining what the argument means.

Here is an example. Take a local result with type 3, JID "local", path "/sdcard/Music" and name "Music". With the present lines, or the two-argument constructor after the change, the fragment receives `setGoBackToSearch(true)`, the history gets "Music", and the local file system at "/sdcard/Music" is listed. With the new constructor and `false`, the same sequence runs, but the fragment receives `setGoBackToSearch(false)`. For a remote folder on some full JID, the only difference under `false` is again that one argument; `sendFileRequest(3, path, jid)` is sent as before.

What happens when backing out with the flag off depends on how the files fragment treats `setGoBackToSearch(false)`. It probably falls back to its ordinary history handling. I still have to check that a `false` there leaves the fragment in a sane state after `setGlobalSearchResult(false)`, and does not, for instance, leave an empty history to pop. Passing `false` is also what any normal folder browse probably does already.

A test should build the listener with a stubbed browser interface and files fragment, then click a local folder and a remote folder. For the two-argument constructor it should assert that `setGoBackToSearch` receives `true`. For the three-argument constructor with `false`, and after `setReturnToSearch(false)`, it should assert `false`, with the history and listing calls unchanged. A file click should never call `setGoBackToSearch`, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Opens an item picked from a search result list. A plain file is opened on the device, or, if it
  * is remote and within the size limit, downloaded and then opened. A folder replaces the file list
- * with that folder's contents and switches to the file view. An item with no JID has no live
+ * with that folder's contents and switches to the file view; by default backing out of that folder
+ * returns to the search results, which the caller can turn off. An item with no JID has no live
  * connection, so the connection list is shown instead.
  */
 package com.welletro.pocketcloudfree.filebrowser.clicklisteners;
@@ -26,10 +27,21 @@
 
   private BrowserInterface mBrowserInterface;
   private ArrayAdapter<JSONFile> mAdapter;
+  private boolean mReturnToSearch;
 
   public SearchListListener(ArrayAdapter<JSONFile> adapter, BrowserInterface bi) {
+    this(adapter, bi, true);
+  }
+
+  /**
+   * @param returnToSearch whether a folder opened from the results should lead back to the search
+   *     results when the user backs out of it.
+   */
+  public SearchListListener(ArrayAdapter<JSONFile> adapter, BrowserInterface bi,
+      boolean returnToSearch) {
     mAdapter = adapter;
     mBrowserInterface = bi;
+    mReturnToSearch = returnToSearch;
   }
 
   @Override
@@ -70,17 +82,17 @@
       filesListFragment.setCurrentMac(f.getHostID());
 
       LogWrapper.v("setting last looked at folder:" + f.getFullPath());
-      // Both branches mark the fragment to go back to search and push the folder name onto its
-      // history before listing the folder.
+      // Both branches tell the fragment whether to go back to search, as chosen for this
+      // listener, and push the folder name onto its history before listing the folder.
       if (f.fullJID().equals("local")) {
-        filesListFragment.setGoBackToSearch(true);
+        filesListFragment.setGoBackToSearch(mReturnToSearch);
         filesListFragment.addToHistory("", f.getFN(), filesListFragment.getHistoryArray(), "",
             false, 0);
         mBrowserInterface.setCurrentLookedAtFolder(f.getFullPath());
         filesListFragment.showLocalFileSystem(new File(f.getFullPath()), Constants.SHOW_ALL);
       } else {
         mBrowserInterface.setCurrentLookedAtFolder(f.getFullPath());
-        filesListFragment.setGoBackToSearch(true);
+        filesListFragment.setGoBackToSearch(mReturnToSearch);
         filesListFragment.addToHistory("", f.getFN(), filesListFragment.getHistoryArray(), "",
             false, 0);
         // A remote folder is listed by sending an XMPP file request, with the same type code 3, to
@@ -92,4 +104,15 @@
 
     }
   }
+
+  /**
+   * Sets whether folders opened from now on should lead back to the search results.
+   */
+  public void setReturnToSearch(boolean returnToSearch) {
+    mReturnToSearch = returnToSearch;
+  }
+
+  public boolean isReturningToSearch() {
+    return mReturnToSearch;
+  }
 }
